If the app is killed while its bundled databases are being copied, a truncated zlys.db or jlpzsystemdb.db stays behind under its real name, and later starts can take it for a finished one. A failed upgrade of jlpzsystemdb.db also loses the old database. An interrupted or failed copy should never pass for an installed database, and an older one should survive until its replacement is complete.

Both databases are written straight to their final names. For a missing file, createNewFile puts an empty file in place before the first byte is copied, and the loop then fills it 4 KB at a time. The catch block deletes a partial copy, but only when an IOException is thrown. If the process is killed mid-copy, no catch runs and the fragment stays. The zlys.db step asks only whether the file exists, so it never looks at that fragment again.

Suppose the bundled zlys.db is 10000 bytes and the process dies after the first full buffer. Today a 4096-byte zlys.db remains, exists() returns true on the next start, and the copy is skipped for good. With the new lines those 4096 bytes sit in zlys.db.tmp, zlys.db is still missing, and the next start copies everything again. The system database is less clear-cut: a fragment holding the start of the file probably already reports version 3, and 3 > 3 is false, so it would be kept.

The upgrade branch has a related fault. With version 2 installed, 3 > 2 holds, and the old file is deleted before the asset is even opened. If reading the asset then fails, the device has no system database at all. Under the new lines the version 2 file stays until the finished copy is renamed over it, so a failure leaves version 2 in place and the next start tries again. The delete in that branch therefore has to go, along with the createNewFile calls, and the comment describing the deletion needs to match.

I write to a temporary name in the same directory and rename once both streams are closed. Comparing the length of the installed file with the asset would be the other obvious check, but a database can legitimately change size once it is in use, and that check could overwrite good data. Staying in one directory keeps the rename within one file system. renameTo reports failure only through its return value, so I turn false into an IOException, which reaches the existing outer catch just as a failed copy does. A fixed temporary name means a leftover is simply overwritten by the next attempt instead of piling up.

The application class starts this copy from two places and takes no result from it, so nothing changes for it there. Two overlapping runs would share the temporary file, much as they share the final file today; I leave that alone. A fragment of zlys.db already installed is not repaired either, since it cannot be told apart by existence. A test should pin down that a stale zlys.db.tmp does not block a full copy, that a failing asset read leaves a version 2 database untouched, and that no temporary file remains after success.

@@ -44,7 +44,6 @@
                     File file = new File(dbPath, "jlpzsystemdb.db");
                     if (!file.exists())
                     {
-                        file.createNewFile();
                         isCopy = true;
                     } else
                     {
@@ -54,21 +53,23 @@
                         int newVersion = 3;
                         // The installed version is read by opening the existing database through
                         // SystemDBOperation. For example, an installed version of 2 gives 3 > 2,
-                        // so the file is deleted and copied again; a version of 3 or higher keeps
-                        // the existing file.
+                        // so the file is replaced once the new copy is complete; a version of 3 or
+                        // higher keeps the existing file.
                         if (newVersion > oldVersion)
                         {
-                            file.delete();
                             isCopy = true;
 
                         }
                     }
                     if (isCopy)
                     {
+                        // The copy goes to a temporary name first, so that a run killed halfway
+                        // leaves no partial file under the real name.
+                        File tmp = new File(dbPath, "jlpzsystemdb.db.tmp");
                         // try-with-resources closes both streams whether the copy finishes or
                         // throws.
                         try (InputStream is = mContext.getAssets().open("jlpzsystemdb.db");
-                             FileOutputStream fos = new FileOutputStream(file))
+                             FileOutputStream fos = new FileOutputStream(tmp))
                         {
                             // 4 KB chunks; only len bytes are written because the last read may
                             // fill the buffer only partly.
@@ -80,11 +81,16 @@
                             }
                         } catch (IOException e)
                         {
-                            // A partial copy is removed so that the next run finds the file
-                            // missing and copies it again. The rethrow reaches the outer catch,
+                            // Only the partial copy is removed; an older database stays in place
+                            // and the next run tries again. The rethrow reaches the outer catch,
                             // which skips the zlys.db step.
-                            file.delete();
+                            tmp.delete();
                             throw e;
+                        }
+                        if (!tmp.renameTo(file))
+                        {
+                            tmp.delete();
+                            throw new IOException("Cannot rename " + tmp + " to " + file);
                         }
                     }
 
@@ -93,9 +99,9 @@
                     // There is no version check here, so an existing zlys.db is never replaced.
                     if (!zlys.exists())
                     {
-                        zlys.createNewFile();
+                        File zlysTmp = new File(dbPath, "zlys.db.tmp");
                         try (InputStream is = mContext.getAssets().open("zlys.db");
-                             FileOutputStream fos = new FileOutputStream(zlys))
+                             FileOutputStream fos = new FileOutputStream(zlysTmp))
                         {
                             byte[] buffer = new byte[1024 * 4];
                             int len;
@@ -105,8 +111,13 @@
                             }
                         } catch (IOException e)
                         {
-                            zlys.delete();
+                            zlysTmp.delete();
                             throw e;
+                        }
+                        if (!zlysTmp.renameTo(zlys))
+                        {
+                            zlysTmp.delete();
+                            throw new IOException("Cannot rename " + zlysTmp + " to " + zlys);
                         }
                     }
 
